The server debug page reads the integration values and the client configuration dump only once, when the view is built. Both "Send config" and "Update config" start a sync, and the buttons show when it finishes, but the text underneath never changes. To see what the sync fetched, a tester has to leave the page and come back. After either sync completes, the page should show the values the configuration holds at that moment, both the server-versus-web comparison and the full dump, so the result of a sync can be checked right away.

Today `onCreateView` builds three text views, two of them for configuration values. The first holds the comparison string. It lists the server values from `clientConfig.getMarsMediaFromServer()`, `getTenjinFromServer()` and `getP3FromServer()`, and the matching values that `ViewUtils.getWebValue` reads from `getWebSettings()` under each web key. The last holds `clientConfig.toString()`. Both strings are computed inline and passed to `setText` once. Both views are local variables, so nothing outside `onCreateView` can reach them. The header comment says plainly that the text is not refreshed after a sync, and the comment over the dump says it is taken once.

The two buttons each call `DebugViews.syncConfig` with a `ConfigCallback`. So far `onRequestFinished` only re-enables its own button and restores its label. That callback is the natural moment to read the configuration again. It already runs code that touches views, so it probably runs on the main thread, and calling `setText` from there is safe.

I want to keep the callbacks free of duplicated string building. So I move the comparison string into a private method, `buildIntegrationText`, with exactly the same concatenation, and a second private method, `refreshConfigText`, sets both views again. `onCreateView` and the callbacks then share one definition of what the page shows. The explanatory comment about each key appearing twice moves onto the new method, where the string now lives.

The views have to be reachable from the callbacks. The button callbacks are created before the dump view is even declared, so they cannot capture the dump view as a local. I therefore turn `jsSdkView` and `clientConfigField` into private instance fields, assigned in `onCreateView` where the locals were. Another option is to re-inflate or rebuild the whole page after a sync. That would discard the scroll position and the checkbox state for no gain, because only two strings change.

One constraint matters here. The program refers to this fragment's anonymous callback classes by their generated names, `ServerCalldoradoFragment$1$1` and `ServerCalldoradoFragment$3$1`. Those names depend on the order of anonymous classes in the file. So I add no new anonymous class, such as a Runnable, and do not reorder the existing ones. Each `onRequestFinished` just calls the new method after restoring its button, and the numbering stays as it is.

I read from the same `clientConfig` field, which is assigned once from `sdk.getClientConfig()`. The checkbox already writes to that instance, so the sync probably updates it in place as well. If it turns out that `syncConfig` swaps in a new `ClientConfig` object, the refresh would have to go through `sdk` instead; that still has to be checked. `onRequestFinished` probably fires on failure too. In that case the refresh simply redraws the unchanged values, which is harmless. The debug checkbox is not touched: its state is the user's own input, and resetting it after a sync would be surprising.

Take a concrete case. Suppose the server value behind `getTenjinFromServer()` is one value when the page opens and the sync stores a different one. With the present lines, the page keeps showing "Tenjin: " followed by the old value, and the dump keeps the old `toString()` output until the fragment's view is recreated. With the new lines, the moment the button's label returns to "Send config" or "Update config", the line reads "Tenjin: " followed by the new value, and the dump matches. When nothing changed, the texts are set to identical strings and the page looks the same as before.

Besides the code, the header comment and the comment above the dump have to say that the values are read again after each sync, because both now state the opposite. A test should pin down three things. First, both text views show the current `clientConfig` values after `onRequestFinished` runs for either button. Second, the initial text is identical to what the inline concatenation produced. Third, the anonymous callback classes keep their current names.

@@ -2,7 +2,8 @@
  * Builds a scrollable debug page that shows three integration values twice, once as sent by the
  * server and once as read from web settings. It adds two buttons that each start a config sync, a
  * checkbox for the debug-config flag, and a dump of the full client configuration. Every value is
- * read once while the view is created, and the text is not refreshed after a sync.
+ * read when the view is created, and both text blocks are read again whenever either sync
+ * finishes.
  */
 package com.calldorado.android.ui.debugDialogItems.debugFragments;
 
@@ -33,11 +34,36 @@
 public class ServerCalldoradoFragment extends Fragment {
     public static final String TAG = ServerCalldoradoFragment.class.getSimpleName();
     private Context context;
+    private TextView jsSdkView;
+    private TextView clientConfigField;
     /**
      * Shared by all the views below, which read from or write to clientConfig directly.
      */
     final CalldoradoManager sdk = CalldoradoManager.getInstance(context);
     final ClientConfig clientConfig = sdk.getClientConfig();
+
+    /**
+     * Each key appears twice, as the server value and as the value ViewUtils.getWebValue finds in
+     * the web settings under that key's web key, so the two sources can be compared side by side.
+     */
+    private String buildIntegrationText() {
+        return "\nFROM SERVER\nMarsMedia: " + clientConfig.getMarsMediaFromServer() +
+                "\nTenjin: " + clientConfig.getTenjinFromServer() +
+                "\nP3: " + clientConfig.getP3FromServer() +
+
+        "\n\nFROM WEB\nMarsMedia: " + ViewUtils.getWebValue(clientConfig.getWebSettings(), clientConfig.getMarsMediaWebKey()) +
+                "\nTenjin: " + ViewUtils.getWebValue(clientConfig.getWebSettings(), clientConfig.getTenjinWebKey()) +
+                "\nP3: " + ViewUtils.getWebValue(clientConfig.getWebSettings(), clientConfig.getP3WebKey());
+    }
+
+    /**
+     * Reads the integration values and the configuration dump again, so the page shows what
+     * clientConfig holds now rather than what it held when the view was built.
+     */
+    private void refreshConfigText() {
+        jsSdkView.setText(buildIntegrationText());
+        clientConfigField.setText(clientConfig.toString());
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater,
@@ -52,19 +78,9 @@
         main.setOrientation(VERTICAL);
 
         LinearLayout v = main;
-        TextView jsSdkView = new TextView(context);
+        jsSdkView = new TextView(context);
         jsSdkView.setTextColor(Color.BLACK);
-        // Each key appears twice, as the server value and as the value ViewUtils.getWebValue finds
-        // in the web settings under that key's web key, so the two sources can be compared side by
-        // side.
-        String jsSdk = "\nFROM SERVER\nMarsMedia: " + clientConfig.getMarsMediaFromServer() +
-                "\nTenjin: " + clientConfig.getTenjinFromServer() +
-                "\nP3: " + clientConfig.getP3FromServer() +
-
-        "\n\nFROM WEB\nMarsMedia: " + ViewUtils.getWebValue(clientConfig.getWebSettings(), clientConfig.getMarsMediaWebKey()) +
-                "\nTenjin: " + ViewUtils.getWebValue(clientConfig.getWebSettings(), clientConfig.getTenjinWebKey()) +
-                "\nP3: " + ViewUtils.getWebValue(clientConfig.getWebSettings(), clientConfig.getP3WebKey());
-        jsSdkView.setText(jsSdk);
+        jsSdkView.setText(buildIntegrationText());
         v.addView(jsSdkView);
 
         v.addView(DebugViews.createDivider(context));
@@ -86,6 +102,7 @@
                     public void onRequestFinished() {
                         button.setEnabled(true);
                         button.setText("Send config");
+                        refreshConfigText();
                     }
                 });
             }
@@ -130,6 +147,7 @@
                     public void onRequestFinished() {
                         updateConfigButton.setEnabled(true);
                         updateConfigButton.setText("Update config");
+                        refreshConfigText();
                     }
                 });
             }
@@ -144,9 +162,10 @@
         main.addView(DebugViews.createDivider(context));
 
 
-        TextView clientConfigField = new TextView(context);
+        clientConfigField = new TextView(context);
         clientConfigField.setTextColor(Color.BLACK);
-        // The dump comes from ClientConfig.toString and is taken once, when the view is built.
+        // The dump comes from ClientConfig.toString; it is taken when the view is built and again
+        // whenever either sync finishes.
         clientConfigField.setText(clientConfig.toString());
         main.addView(clientConfigField);
         sv.addView(main);
